A photo taken with the system camera can be lost. While the camera is in front, the system may kill our process to free memory. When the user confirms the shot, the screen is rebuilt and receives its camera result, but the helper no longer knows which file the picture went to and behaves as if there were no photo. Please make a pending camera photo survive such a restart, so that the result still yields its path or image. Existing callers should not need to change, and behaviour within a single process should stay as it is.

The camera flow hangs on one piece of state. takePhoto picks the output file, puts its absolute path into the static mTempPhotoPath and hands the camera a URI for that file. Both readers of a 102 result, loadImageByIntent and getPathByIntent, depend on that static alone. They ignore the Intent for code 102, which is reasonable, because a camera that is given EXTRA_OUTPUT generally sends back no useful URI.

A static lives only as long as the process. The camera is a separate, memory-hungry application, and while it is in front our process is in the background and a fair candidate for being killed. Android then recreates the activity in a fresh process and still delivers the result with its request code. The class is loaded anew, mTempPhotoPath is null, and both readers take their early return although the picture sits on external storage.

As an example, suppose aTempFile resolves to /storage/emulated/0/Demo/a.jpeg and the process dies while the camera is open. Under the present lines getPathByIntent(context, 102, data) finds an empty mTempPhotoPath and returns "", and loadImageByIntent returns before it reaches Glide, so the ImageView stays as it was. Nothing tells the caller that a photo exists. With the path also kept outside the process, the same call returns /storage/emulated/0/Demo/a.jpeg, and loadImageByIntent loads that file.

The textbook remedy is a pair of methods that write the path into the activity's saved state and read it back. I decide against it because every screen that takes photos would have to call both at the right moments, and one that forgets keeps the problem silently. PhotoActivity already calls takePhoto(this) and getPathByIntent(this, requestCode, intent), so a Context is at hand at both ends. That is enough for the helper to look after its own state.

So I keep the path in a small private preferences file next to the static. The static remains the first place to look, so in an ordinary run the value that comes back is the one takePhoto has just set. The stored copy is consulted only when the static is empty. Searching the photo directory for the newest file would also avoid caller changes, but it is guesswork: it could pick up an older picture when the camera wrote nothing.

The write has to happen before the camera starts, which is where the static is assigned today. I use apply() rather than commit(). It updates memory at once and writes to disk in the background, and the framework waits for outstanding preference writes when an activity stops. The launching activity is stopped before its process becomes a likely victim, so the main thread need not block on disk at the moment of the tap.

Clearing needs as much care as saving. Today the path is used up by the first reader, so a second 102 read in the same process gets nothing. If I emptied only the static, that second read would fall through to the stored copy and suddenly return a path. Forgetting the photo therefore has to empty both places together, and I want one small method for that so the two cannot drift apart.

I also keep the order inside loadImageByIntent: look up the path, start the Glide load, then forget it. A single method that reads and clears in one go would be shorter, but the path would then be gone before Glide.with runs, and that call can throw for a destroyed activity. Keeping lookup and forgetting separate leaves this sequence as it is now.

loadImageByPath is the awkward one. It empties the camera path every time, even when its own path argument is empty. PersonalInfoActivity, BaoXiuActivity and HunYinEditInfoActivity all call it to show a picture. If one of them does so while it is being rebuilt, which is possible but would have to be checked, the call lands before the activity result is delivered. An unconditional clear of the stored copy would then throw away exactly the path I am trying to save.

The state itself offers a way to tell the cases apart. In the process that launched the camera, the static is non-empty while a photo is pending, so loadImageByPath clears both places and a later 102 read finds nothing, just as today. In a restarted process the static is empty, so the method leaves the stored path alone and the coming result can still use it. The condition is simply whether mTempPhotoPath holds something.

With the example path, the two cases come out like this. In one process, takePhoto followed by loadImageByPath(context, img, "") and then getPathByIntent for 102 gives "" both now and afterwards. After a restart, the same loadImageByPath call followed by the 102 read gives "" under the present lines and /storage/emulated/0/Demo/a.jpeg under the new ones.

A leftover entry is possible. If the user backs out of the camera, a caller probably never asks for the path, and the stored value outlives the process. It does no harm, because the value is only read for a 102 result, and each takePhoto overwrites it before a new camera session can produce one. It is a single string under one key, so nothing accumulates. I do not add a check that the file exists either, since the in-memory path gets none today and the recovered one should follow the same rules.

The gallery branch needs none of this. A 103 result carries its own URI in the Intent, so there is nothing to remember between request and result, and I leave it untouched. The signatures of the public methods also stay as they are. The comments that describe the static as the only home of the path do become false, at the top of the file and on the field, so they have to say where the second copy lives and when it matters.

A test should simulate the restart by setting the static to null through reflection between takePhoto and the result. It should pin down that getPathByIntent then returns the recorded path once and "" the second time, that loadImageByPath before the result does not lose the path after a restart but does clear it within one process, and that a second takePhoto replaces the stored path. It should also assert that a 102 read with nothing pending in either place still returns "" rather than null.

@@ -2,9 +2,10 @@
  * Takes a photo with the system camera or picks one from the gallery, then loads or resolves the
  * result. The permission methods start the matching intent at once when the permission is held;
  * otherwise they request it, and the caller must call takePhoto or choosePhoto after the grant.
- * The camera file path is kept in the static mTempPhotoPath between takePhoto and the result, and
- * requests use code 102 for the camera and 103 for the gallery, which callers pass back from
- * onActivityResult.
+ * The camera file path is kept between takePhoto and the result, both in the static mTempPhotoPath
+ * and in a private preferences file, so that a result delivered after the system has killed and
+ * restarted the process still finds its photo. Requests use code 102 for the camera and 103 for
+ * the gallery, which callers pass back from onActivityResult.
  */
 package com.lorlarix.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,8 +38,19 @@
 public class MakePhotoUtils {
 
     /**
+     * Preferences file that keeps the pending camera path when the process is killed.
+     */
+    private static final String PHOTO_PREFERENCES = "make_photo_utils";
+
+    /**
+     * Key of the pending camera path in PHOTO_PREFERENCES; absent when no photo is pending.
+     */
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
+
+    /**
      * Holds the file the camera writes to from takePhoto until a 102 result is read; a second
-     * takePhoto before then replaces it.
+     * takePhoto before then replaces it. It is empty in a restarted process even when a photo is
+     * still pending, so the result handlers read it through getPendingPhotoPath.
      */
     private static String mTempPhotoPath;
 
@@ -92,8 +105,8 @@
         String name = DateUtils.getTime(5) + UUID.randomUUID();
         File aTempFile = new File(photoDir, name + ".jpeg");
         // Recorded before the camera starts so the result handlers know where the image was
-        // written.
-        mTempPhotoPath = aTempFile.getAbsolutePath();
+        // written, even if this process does not live until the result.
+        rememberPhotoPath(activity, aTempFile.getAbsolutePath());
         // From API 24 a content URI is passed to the camera rather than a file URI.
         Uri imageUri = FileProvider7.getUriForFile(activity, aTempFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -125,13 +138,14 @@
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
 
         if (requestCode == 102) {
-            if (TextUtils.isEmpty(mTempPhotoPath)) {
+            String photoPath = getPendingPhotoPath(context);
+            if (TextUtils.isEmpty(photoPath)) {
                 return;
             }
-            Glide.with(context).load(mTempPhotoPath).apply(options).into(img);
+            Glide.with(context).load(photoPath).apply(options).into(img);
             // Both this and getPathByIntent clear the path, so after a camera result only the
             // first of them to run finds it.
-            mTempPhotoPath = "";
+            forgetPhotoPath(context);
         } else if (requestCode == 103) {//选择相册
             if (data == null) {
                 return;
@@ -160,8 +174,12 @@
         if (!TextUtils.isEmpty(path)) {
             Glide.with(context).load(path).apply(options).into(img);
         }
-        // Clears the camera path even when the given path is empty.
-        mTempPhotoPath = "";
+        // Clears the camera path even when the given path is empty, but only a path recorded by
+        // this process. After a restart a screen may load its old image before the camera result
+        // is delivered, and the stored path must still be there for that result.
+        if (!TextUtils.isEmpty(mTempPhotoPath)) {
+            forgetPhotoPath(context);
+        }
     }
 
     /**
@@ -176,11 +194,11 @@
         String path = "";
 
         if (requestCode == 102) {
-            if (TextUtils.isEmpty(mTempPhotoPath)) {
+            path = getPendingPhotoPath(context);
+            if (TextUtils.isEmpty(path)) {
                 return "";
             }
-            path = mTempPhotoPath;
-            mTempPhotoPath = "";
+            forgetPhotoPath(context);
         } else if (requestCode == 103) {
             if (data == null) {
                 return "";
@@ -195,4 +213,46 @@
         // A request code other than 102 or 103 returns "".
         return path;
     }
+
+    /**
+     * 记录拍照文件的路径，进程被系统回收后仍可恢复
+     *
+     * @param context
+     * @param path    拍照文件的路径
+     */
+    private static void rememberPhotoPath(Context context, String path) {
+        mTempPhotoPath = path;
+        // apply() is enough here: outstanding writes are finished when the activity is stopped,
+        // which happens before its process is likely to be killed.
+        getPhotoPreferences(context).edit().putString(KEY_PENDING_PHOTO_PATH, path).apply();
+    }
+
+    /**
+     * 获取等待处理的拍照文件路径，不会清除该路径
+     *
+     * @param context
+     * @return path，没有时返回 ""
+     */
+    private static String getPendingPhotoPath(Context context) {
+        if (!TextUtils.isEmpty(mTempPhotoPath)) {
+            return mTempPhotoPath;
+        }
+        // Within one process both copies are cleared together, so a stored path found here was
+        // recorded before a restart.
+        return getPhotoPreferences(context).getString(KEY_PENDING_PHOTO_PATH, "");
+    }
+
+    /**
+     * 清除拍照文件的路径，内存和本地存储同时清除
+     *
+     * @param context
+     */
+    private static void forgetPhotoPath(Context context) {
+        mTempPhotoPath = "";
+        getPhotoPreferences(context).edit().remove(KEY_PENDING_PHOTO_PATH).apply();
+    }
+
+    private static SharedPreferences getPhotoPreferences(Context context) {
+        return context.getSharedPreferences(PHOTO_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
